Looking up a single numeric column by primary key, or anything keyed on a table's primary key, fails with bare runtime exceptions that name neither the table nor the attribute. The failures should instead say what went wrong and where, so the broken mapping can be found.

`selectLongColumnByPrimaryKey` resolves the attribute name with `getAttributeIndex`, which returns -1 for an unknown name. That -1 goes straight into `getColumn(index)`. For a misspelled attribute, the caller gets an IndexOutOfBoundsException about index -1, with nothing saying which name was asked for or on which table. After the select, the value is cast with `(Long)`. If the column's reader produces some other type, the result is a ClassCastException pointing into this method rather than at the mapping. Separately, `getPrimaryKeyColumn` ends in a bare `orElseThrow()`. For a table whose `initStructure` marks no column as primary key, every primary-key select, and the `FlexDBRow` code that asks for the key column, fails with NoSuchElementException "No value present".

I check the index before it is used and throw an IllegalArgumentException naming the attribute and the qualified table. This is a caller mistake, so that type fits, and it is thrown before any SQL runs. I could instead return `Optional.empty()` for an unknown name, but that would hide a programming error behind the "no such row" answer. For the value, I keep the method strict: a non-null value that is not a Long raises an IllegalStateException naming the attribute, the table and the actual class. Quietly converting other Number types would change what the method returns today, and that is not the aim. The primary-key lookup gets an IllegalStateException naming the table, since a table without a key is a broken definition, not a bad argument.

Examples: asking for attribute "reqestId" on CSS.REQUEST now fails with "Unknown attribute reqestId in CSS.REQUEST" instead of an index error. A row whose value reads back as an Integer now gives "... holds a java.lang.Integer, not a Long" instead of a ClassCastException. A null value and a missing row still give `Optional.empty()`, and a Long value still comes back unchanged.

The exception types do change: IndexOutOfBoundsException becomes IllegalArgumentException, and ClassCastException and NoSuchElementException become IllegalStateException. All of them are unchecked. Callers probably do not catch any of them, since each signals a definition bug. Tests should cover an unknown attribute (no statement prepared), a non-Long value, and a table definition without a primary-key column.

@@ -112,8 +112,19 @@
 	public Optional<Long> selectLongColumnByPrimaryKey(FlexTransaction pTxn, Object pId, String pAttributeName)
 			throws SQLException {
 		int index = getAttributeIndex(pAttributeName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute " + pAttributeName + " in " + getQualifiedTableName());
+		}
 		List<R> rows = _selectColumns(pTxn, List.of(getColumn(index)), primaryKeyCriteria(pId), null, 1, 0, false);
-		return rows.isEmpty() ? Optional.empty() : Optional.ofNullable((Long) rows.get(0).getAttributeValue(index));
+		if (rows.isEmpty()) {
+			return Optional.empty();
+		}
+		Object value = rows.get(0).getAttributeValue(index);
+		if (value != null && !(value instanceof Long)) {
+			throw new IllegalStateException("Attribute " + pAttributeName + " of " + getQualifiedTableName()
+					+ " holds a " + value.getClass().getName() + ", not a Long");
+		}
+		return Optional.ofNullable((Long) value);
 	}
 
 	public FlexDBQueryCriteria createQueryCriteria() {
@@ -190,7 +201,8 @@
 	}
 
 	FlexDBColumn getPrimaryKeyColumn() {
-		return getColumns().stream().filter(FlexDBColumn::isPrimaryKey).findFirst().orElseThrow();
+		return getColumns().stream().filter(FlexDBColumn::isPrimaryKey).findFirst()
+				.orElseThrow(() -> new IllegalStateException("No primary key column in " + getQualifiedTableName()));
 	}
 
 	private FlexDBQueryCriteria primaryKeyCriteria(Object pId) {
